The fog tests drive the renderer in two different hand-written ways. The `frame` helper seeds the cache and fires both viewport events inline. The interpolation test repeats the same seeding, event construction and 1000-tick loop by hand, and sets the cache fields in a different order from `frame`. Reading one test does not tell you what the other sets up, and a change to how a frame is driven has to be made in several places. The tests should share one way of seeding the fog state, firing each event and advancing the interpolation, with every existing check kept as it is.

Today `frame` does four things in one body. It calls `EcoClientCache.updateAtmosphere` with the target density and colour. It writes the same values straight into `currentFogDensity` and `currentFogColor`. It then builds a `ComputeFogColor` from the sky array and passes it to `onFogColors`, and builds a `RenderFog` from the far plane and passes it to `onFogDensity`. The interpolation test does the same work by hand. It writes the current fields, calls `updateAtmosphere`, and fires `onFogColors` on an event it never keeps. Later it constructs and fires a `RenderFog` itself. It also repeats the line `for (int i = 0; i < 1000; i++) EcoClientCache.tickInterpolation();` twice.

The two setups also differ in order. `frame` sets the target first and the current second, while the second test does the reverse. The second test's assertion that density moves from 0 to 0.005 after one colour frame only holds if `updateAtmosphere` leaves the current fields alone. So the order probably does not matter. Still, having two spellings of one setup invites someone to wonder whether it does.

I want one small helper per step. `fogState(currentDensity, currentColour, targetDensity, targetColour)` writes the current fields and then the target, in the order the interpolation test already uses, since that order is the one whose meaning that test pins down. `colourFrame(sky)` fires `onFogColors` and returns the event. `fogFrame(farPlane)` fires `onFogDensity` and returns the event. `tick(n)` advances the interpolation n times.

`frame` then reads as "seed the state with current equal to target, run a colour frame and a fog frame, pack the results". Its comment about the 1 % step moving nothing stays true, and I reword it to match the single call. The interpolation test becomes `fogState(0f, 0xFFFFFF, 0.5f, 0x553322)` followed by `colourFrame(new float[]{0f, 0f, 0f})`, and the final far-plane check uses `fogFrame(100f)`.

I considered a heavier alternative: making `frame` itself take separate current and target values and reusing it in the second test. That would force the second test to fire a `RenderFog` it does not want at that point. It would also hide the colour-only step the test is about, namely one `onFogColors` call moving density by 1 %. Per-event helpers keep each test saying exactly which event runs when. The packed float array that `frame` returns stays as it is, because the first test's `assertArrayEquals` calls rely on its five-slot layout, including the cancel flag as 1 or 0.

The mid-test retarget to `0x9C9CFF` stays a bare `updateAtmosphere` call. It deliberately changes only the target and keeps whatever current colour the ticks produced, so `fogState` would be the wrong tool there.

Nothing observable changes, and every assertion stays with its tolerance. For `frame(0.2f, 0xFF3300, sky, 100f)` with a 0.5 grey sky, the result is {1, 0.66, 0.5, 80, 1}, both before and after. Red clamps from 0.5 + 0.8, green is 0.5 + 0.2 × 0.8, and the far plane is 100 × 0.8 with the event cancelled. With density 0.95 the far plane stays at the 10 floor. For the interpolation test, current 0 and target 0.5 still give 0.005 after one colour frame, and the colour still truncates to `0xFDFCFC`. The only thing to check is that `fogState`'s order matches what `frame` relied on. Because current equals target in `frame`, the order cannot change what one colour frame sees, provided `updateAtmosphere` does not touch the current fields, which the interpolation test already implies.

@@ -13,16 +13,37 @@
 /** Le brouillard d'une image : densité et couleur approchent leur cible de 1 %, la couleur s'ajoute au ciel. */
 class FogBlendTest {
 
-    private static float[] frame(float density, int colour, float[] sky, float farPlane) {
-        // Target and current are set to the same values, so the 1 % step in onFogColors moves
-        // nothing and the frame sees the exact density.
-        EcoClientCache.updateAtmosphere(0, density, 0f, colour);
-        EcoClientCache.currentFogDensity = density;
-        EcoClientCache.currentFogColor = colour;
+    /** Sets the fog the cache is at now and the fog it is heading to. */
+    private static void fogState(float currentDensity, int currentColour, float targetDensity, int targetColour) {
+        EcoClientCache.currentFogDensity = currentDensity;
+        EcoClientCache.currentFogColor = currentColour;
+        EcoClientCache.updateAtmosphere(0, targetDensity, 0f, targetColour);
+    }
+
+    /** Fires one colour frame over the given sky and returns the event as the renderer left it. */
+    private static ViewportEvent.ComputeFogColor colourFrame(float[] sky) {
         ViewportEvent.ComputeFogColor c = new ViewportEvent.ComputeFogColor(sky[0], sky[1], sky[2]);
         EcoAtmosphereRenderer.onFogColors(c);
+        return c;
+    }
+
+    /** Fires one fog frame with the given far plane and returns the event as the renderer left it. */
+    private static ViewportEvent.RenderFog fogFrame(float farPlane) {
         ViewportEvent.RenderFog f = new ViewportEvent.RenderFog(farPlane);
         EcoAtmosphereRenderer.onFogDensity(f);
+        return f;
+    }
+
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) EcoClientCache.tickInterpolation();
+    }
+
+    private static float[] frame(float density, int colour, float[] sky, float farPlane) {
+        // Current is set to the target, so the 1 % step in onFogColors moves
+        // nothing and the frame sees the exact density.
+        fogState(density, colour, density, colour);
+        ViewportEvent.ComputeFogColor c = colourFrame(sky);
+        ViewportEvent.RenderFog f = fogFrame(farPlane);
         return new float[]{c.getRed(), c.getGreen(), c.getBlue(), f.getFarPlaneDistance(), f.isCanceled() ? 1 : 0};
     }
 
@@ -40,22 +61,19 @@
 
     @Test
     void eachFrameBringsDensityAndColourOnePercentCloser() {
-        EcoClientCache.currentFogDensity = 0f;
-        EcoClientCache.currentFogColor = 0xFFFFFF;
-        EcoClientCache.updateAtmosphere(0, 0.5f, 0f, 0x553322);
-        EcoAtmosphereRenderer.onFogColors(new ViewportEvent.ComputeFogColor(0f, 0f, 0f));
+        fogState(0f, 0xFFFFFF, 0.5f, 0x553322);
+        colourFrame(new float[]{0f, 0f, 0f});
         assertEquals(0.005f, EcoClientCache.currentFogDensity, 1e-6);
         // Each channel moves 1 % of its gap and truncates: green 255 - 2.04 = 252.96 gives 0xFC.
         assertEquals(0xFDFCFC, EcoClientCache.currentFogColor);
-        for (int i = 0; i < 1000; i++) EcoClientCache.tickInterpolation();
+        tick(1000);
         assertEquals(0.5f, EcoClientCache.currentFogDensity, 1e-3);
         assertEquals(0x553322, EcoClientCache.currentFogColor);
         // Going up, truncation must still land exactly on the target, not stall one below it.
         EcoClientCache.updateAtmosphere(0, 0.5f, 0f, 0x9C9CFF);       // en montant aussi, jusqu'à la cible
-        for (int i = 0; i < 1000; i++) EcoClientCache.tickInterpolation();
+        tick(1000);
         assertEquals(0x9C9CFF, EcoClientCache.currentFogColor);
-        ViewportEvent.RenderFog f = new ViewportEvent.RenderFog(100f);
-        EcoAtmosphereRenderer.onFogDensity(f);
+        ViewportEvent.RenderFog f = fogFrame(100f);
         assertTrue(f.isCanceled());
         // Density 0.5 leaves 100 × 0.5 = 50 of the far plane.
         assertFalse(f.getFarPlaneDistance() > 50.1f);
